Closing the first-visit help on the home pages repeats the same wait, draw and close steps at each call site, and the help check looks up the tvHelp view twice. Each future page visit would copy them again. The steps should read as one action, with the same pictures and timing.

Once home is reached, the run does the same three things twice. It calls settle with a wait, passes home to show, and hands the result to closeHelp. The only difference is the wait: 3000 ms for the first visit and 8000 ms after tapping llDevice. closeHelp takes an Activity but never uses it. It only exists so that show's return value can be chained into it. Inside, it calls help.findViewById(R.id.tvHelp) once in the condition and again to click, so the lookup is stated twice.

I want closeHelp to own the whole sequence: settle for the given time, show the screen, then tap the help if one is showing. That puts the unused parameter to work and cuts each call site to a single line that states its wait. I considered a separate helper next to closeHelp and leaving closeHelp as it is. That would keep an Activity parameter that does nothing. It would also leave two methods that are only ever called together. closeHelp can no longer be static, since show is an instance method that advances shot. It also has to declare throws Exception like settle and show. start already declares that, so the callers need nothing more. In the check, I look up tvHelp once, into a local, only when the dialog exists and is showing. Then I click it if it is found. Dialogs without tvHelp are still left open.

Order and numbering must not change. At the first home visit the present lines wait 3000 ms, show draws picture NN-HomeActivity.png (plus the dialog picture if one is showing), and then tvHelp is tapped. With closeHelp(home, 3000) the same wait, the same single show with the same shot number, and the same tap happen in that order. The device page goes the same way with 8000 ms after the llDevice click. The run should still produce the same set of numbered pictures and printed texts as before, and the final "Reached" line still follows.

@@ -109,12 +109,10 @@
             }
             HomeActivity home = (HomeActivity) screen;
             // Lets home load before its first-visit help is closed.
-            settle(3000);
-            closeHelp(show(home));
+            closeHelp(home, 3000);
             // Switches home to the device page and waits longer before closing its help.
             home.findViewById(R.id.llDevice).performClick();
-            settle(8000);
-            closeHelp(show(home));
+            closeHelp(home, 8000);
             System.out.println("Reached: " + home.getClass().getSimpleName());
         } finally {
             for (ActivityController<? extends Activity> screen : screens) {
@@ -149,12 +147,18 @@
         return true;
     }
 
-    /** Taps the help shown over a page on its first visit, which closes it. */
-    private static void closeHelp(Activity screen) {
+    /**
+     * Lets the page run for that long, shows it and taps the help shown over it on its first
+     * visit, which closes it.
+     */
+    private void closeHelp(Activity screen, long millis) throws Exception {
+        settle(millis);
+        show(screen);
         Dialog help = ShadowDialog.getLatestDialog();
         // Only a showing dialog that contains tvHelp is tapped; other dialogs are left open.
-        if (help != null && help.isShowing() && help.findViewById(R.id.tvHelp) != null) {
-            help.findViewById(R.id.tvHelp).performClick();
+        View tip = help != null && help.isShowing() ? help.findViewById(R.id.tvHelp) : null;
+        if (tip != null) {
+            tip.performClick();
         }
     }
 
